Templates have no working toBoolean helper, although the name is already reserved beside the other conversions. Add it: null, zero, NaN, the empty string and the text "false" should give false, booleans stay as they are, and everything else gives true, so flags arriving as text or numbers can be tested.

The constant TO_BOOLEAN is declared next to ROUND and VERSION_SUPPORTED, but nothing is stored under it: the function map goes straight from the helper returning SideburnsJavaParser.asNumber to the one stored under ROUND. A template calling toBoolean therefore finds no built-in function. The name exists and the behaviour does not, so the natural step is to supply the missing entry between those two.

Delegating to the parser, as the number conversion does, would be the shortest route, but I don't know of a boolean counterpart there that I can rely on, so I write the rules in the helper itself. Whether they agree with how conditions inside expressions treat the same values still has to be checked. The one deliberate choice is text: treating every non-empty string as true would turn "false" into true, which defeats the purpose of a conversion. I keep the strings that mean false in a small constant list, holding the empty string and "false", matched exactly.

Today the map has no toBoolean entry for any input. With the new one, "false" gives false, "yes" gives true, 0.0 gives false and 2 gives true. The string "0" gives true, because strings are not parsed as numbers; a template wanting the numeric reading can apply toNumber first. NaN needs its own check, since comparing it with zero alone would make it true. Lists and maps count as true even when empty, because only null fails the final test.

Sideburns passes its mHelperFunctions map to addHelpers, so the helper becomes available there with no further wiring. A test should pin null, both booleans, 0, -0.0, NaN, a non-zero number, "", "false", "False" (true, as matching is exact) and an empty list. It should also check that zero or two arguments throw IllegalArgumentException with the message "toBoolean takes 1 argument".

@@ -42,6 +42,9 @@
     private static final String ROUND = "round";
     private static final String VERSION_SUPPORTED = "versionSupported";
 
+    /** Strings that toBoolean converts to false; the match is exact */
+    private static final List<String> FALSE_STRINGS = Arrays.asList("", "false");
+
     /** Separation splitting regex */
     private static final Pattern DOT_PATTERN = Pattern.compile("\\.");
 
@@ -221,6 +224,24 @@
                     throw new IllegalArgumentException(TO_NUMBER + " takes 1 argument");
                 }
                 return SideburnsJavaParser.asNumber(arg[0]);
+            }
+        });
+        functionMap.put(TO_BOOLEAN, new SideburnsFunction() {
+            @Override
+            public Object invoke(Map<String, Object> context, Object... arg) {
+                if (arg.length != 1) {
+                    throw new IllegalArgumentException(TO_BOOLEAN + " takes 1 argument");
+                }
+                if (arg[0] instanceof Boolean) {
+                    return arg[0];
+                } else if (arg[0] instanceof Number) {
+                    double number = ((Number) arg[0]).doubleValue();
+                    return number != 0 && !Double.isNaN(number);
+                } else if (arg[0] instanceof String) {
+                    return !FALSE_STRINGS.contains(arg[0]);
+                }
+                // Lists and maps are true even when empty; only null is left to be false.
+                return arg[0] != null;
             }
         });
         functionMap.put(ROUND, new SideburnsFunction() {
